On the incoming-call alert screen, the delay can show three different things when the saved "AfterNotice" value is outside what the slider allows. The slider stops at its limit while the label prints the raw number, and the saved value may be either one. The saved delay can also be overwritten when the slider moves without the user touching it, such as when its position is restored. Slider, label and saved delay should always agree: an out-of-range value should be corrected to the nearest allowed one on loading, and otherwise only the user's own changes should be saved.

The loading code reads "AfterNotice" as an int, hands it to the SeekBar through setProgress, and then formats that same int into the label. This assumes that whatever is stored is a position the bar can take. Nothing in these lines checks that, and setProgress does not complain when it is false: it silently clamps the value to the bar's range. From that moment the bar and the label can disagree.

An example makes this concrete. I assume for illustration that the bar's maximum is 30 and the stored delay is 45. Today setProgress(45) leaves the bar at 30, while the label is formatted with 45. If the bar was already at 30, its position does not change, no progress callback fires, and the config keeps 45. The user sees a slider at its end next to a number the slider cannot reach. A stored -5 behaves the same way at the other end: the bar rests at 0 and the label prints -5.

It gets stranger when the bar is somewhere else and the listener is already attached, which can happen on resume. With the bar at 10 and 45 in config, setProgress(45) moves the bar to 30 and calls onProgressChanged with 30. That callback writes 30 to config and sets the label to 30, and then initViews carries on and sets the label back to 45. So the store says 30 and the label says 45, and whether the stored value was replaced at all depended on where the bar happened to stand.

The second half of the problem is in that callback. It receives a boolean telling whether the user caused the change, and ignores it, so every movement is saved. A SeekBar with an id also restores its own position from saved instance state when the activity is recreated, and that goes through setProgress too. If the listener is attached by then, which is probably the case because setup normally runs during creation, a restored position of 20 overwrites a newer stored 5 before onResume can read it. The reload then faithfully loads the wrong number.

For the range, I want the bar itself to be the authority. After setProgress I read getProgress back and treat that as the delay on screen. The alternative is to compare against getMax and zero by hand, but that repeats a rule the widget already applies, and it would drift if the layout ever gave the bar a lower limit other than zero. Reading the position back costs one call and is right by definition.

The next question is whether to write the corrected value back or only display it. Displaying alone is tempting, because loading would then never write. But the config would still hold 45 while the screen claims 30, and whatever reads the delay elsewhere would presumably go on using 45. The user could not easily repair it either: pushing a thumb that already rests at the end causes no change, so no callback and no save. I therefore save the position when it differs from what was read, and only then. An in-range value, including the default 0 for a missing key, causes no write on a bar that starts at zero.

For the callback, I save only when the change comes from the user. Dragging, arrow keys and accessibility actions on a SeekBar all report that flag as true, so every real way of moving the thumb still saves at once, step by step, as now. The label is still updated for every change, since it should follow the thumb whatever moved it. I rename the two parameters to progress and fromUser, because a condition on a variable called b says nothing to the next reader.

I considered detaching the listener around setProgress in initViews instead. That would silence the load, but not the restore, which happens inside the framework and not in this code. A flag marking that loading is in progress has the same hole. The boolean the platform already passes covers both cases without any new state to keep in step.

Formatting the label and saving the delay now each happen in two places, once on load and once in the callback. I put each in a small private method, showDelay and saveDelay, so the group, the key and the type code of the save are spelled once and the label pattern is used once. The save passes the same arguments as today, so the stored format does not change; only the number can differ, when it was out of range.

Running the examples again under the new lines: with 45 stored, the bar settles at 30, the label reads 30 and 30 is saved, wherever the bar stood before. If the callback fires on the way, it only sets the label to 30, which is what initViews shows anyway. With -5 stored, all three end at 0. With 5 stored and a restored position of 20, the callback puts 20 in the label briefly but saves nothing, and the reload in onResume brings back 5.

The comments need to follow. The class description says that the listeners save each change at once, which is no longer exact, so it should speak of the user's changes and mention the correction on load. The remark in onResume is still true, but the reload now has a second duty, replacing a position the bar restored for itself, and that deserves a sentence so nobody drops the call as redundant.

A test should pin down the agreement itself: after loading a value above the maximum, one below zero and one in range, the bar position, the label number and the stored delay are equal, and the in-range case performs no save. A second one should call the progress listener with fromUser false and check that config is untouched while the label moves, then with true and check that the new delay is stored. The recreation case is worth trying on a device as well, since it depends on the order in which setup and state restoration run.

@@ -1,8 +1,9 @@
 /*
  * Screen for the band's incoming-call alert: a switch stored under key "SlipCall" and a SeekBar
  * delay stored under "AfterNotice", both in local config group "member". initViews loads both on
- * setup and again in onResume; the listeners save each change at once and keep the delay label
- * current.
+ * setup and again in onResume. A stored delay outside the SeekBar's range is replaced by the
+ * position the bar settles on, so that bar, label and config agree. The listeners save each
+ * change the user makes at once and keep the delay label current.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.ido;
 
@@ -57,13 +58,35 @@
     private void initViews() {
         // A missing key reads as true, so the call alert counts as on until the user turns it off.
         slipCall.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipCall", true, 2));
-        // The delay defaults to 0; the label shows it through the afterCall pattern, which
-        // MessageFormat fills at {0}.
-        int config = (int) AppsLocalConfig.readConfig(this, "member", "AfterNotice", 0, 1);
+        // The delay defaults to 0.
+        int stored = (int) AppsLocalConfig.readConfig(this, "member", "AfterNotice", 0, 1);
 
-        afterNotice.setProgress(config);
-        afterTv.setText(MessageFormat.format(getString(R.string.afterCall), config));
-      }
+        // setProgress silently clamps a value outside the bar's range, so the position is read back
+        // and counts as the delay from here on.
+        afterNotice.setProgress(stored);
+        int shown = afterNotice.getProgress();
+        showDelay(shown);
+
+        // Without this the config would keep a delay that the screen does not show, and the user
+        // could not replace it by pushing the thumb to the end where it already rests.
+        if (shown != stored) {
+            saveDelay(shown);
+        }
+    }
+
+    /**
+     * Shows the delay in the label through the afterCall pattern, which MessageFormat fills at {0}.
+     */
+    private void showDelay(int delay) {
+        afterTv.setText(MessageFormat.format(getString(R.string.afterCall), delay));
+    }
+
+    /**
+     * Stores the delay. Callers pass a position of the bar, so the value is always within its range.
+     */
+    private void saveDelay(int delay) {
+        AppsLocalConfig.saveConfig(this, "member", "AfterNotice", delay, 1, true);
+    }
 
     private void initListener() {
         // A click listener rather than a check-change listener, so the setChecked in initViews
@@ -78,9 +101,13 @@
 
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                afterTv.setText(MessageFormat.format(getString(R.string.afterCall), i));
-                AppsLocalConfig.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "AfterNotice", i, 1, true);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showDelay(progress);
+                // The bar also moves when initViews loads the delay and when the system restores
+                // its saved position; neither is a choice of the user, so neither is stored here.
+                if (fromUser) {
+                    saveDelay(progress);
+                }
             }
 
             @Override
@@ -99,6 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up values that may have changed while the screen was hidden.
+        // It also puts the stored delay back in place of a position that the bar restored from its
+        // own saved state.
         initViews();
     }
 
